The home screen tests only check that start is refused before the agreement box is ticked and allowed afterwards. Nothing checks that unticking the box blocks start again. A screen that remembers "agreed once" would pass today, so that case needs coverage.

The start test taps home_start with the agreement unticked and expects the toast "请先同意《实名认证用户隐私协议》" while HomeActivity stays on top. It then taps home_agree once and expects start to open InputActivity. The agreement state only ever moves from unticked to ticked. The checkbox is never cleared again.

That leaves a gap. If the home screen latched consent the first time start succeeded, or read the checkbox only once, every current check would still pass. Take ticking, starting, going back, unticking and starting again. Today no test performs that sequence, so a latching screen goes unnoticed. With the new case, the second start must show the same toast and leave HomeActivity on top. A latching screen would open InputActivity and fail.

I prefer a separate test over extending startNeedsTheAgreementThenRoutesByTheStoredInterface. That test is already long and also depends on the stored interface value and the licence refusal path. The new case starts a fresh AppHost and stores no interface, so the first start takes the plain route to InputActivity the existing test already asserts. It relies on app.tap on home_agree performing a real click that toggles a checkbox, so a second tap clears it. This is probably how AppHost.tap works, since the existing test ticks the box with a single tap. It also relies on app.newToast returning the toast raised by the latest tap. The first start succeeds and raises no refusal toast, so the toast checked afterwards must come from the second start.

The new test asserts three things: the first start reaches InputActivity, the unticked start gives exactly the same refusal text as the existing test, and the top activity is HomeActivity again. No existing check is loosened. The class header comment describes what the tests cover, so I also extend its sentence about the agreement checkbox to mention a box that is ticked and then unticked again.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen through AppHost, which starts the app against a local face
  * cloud server (app.cloud) and is closed after each test. They check the startup state: an access
  * token is fetched, the application instance is set, and the SDK init is logged with result code
- * 11. They also cover the agreement page and how the start button routes by the agreement checkbox
- * and the stored cloud interface value.
+ * 11. They also cover the agreement page and how the start button routes by the agreement checkbox,
+ * including a checkbox that is ticked and then unticked again, and the stored cloud interface
+ * value.
  */
 package com.baidu.idl.face.ui;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksStartAgain() throws Exception {
+        try (AppHost app = new AppHost()) {
+            app.tap(R.id.home_agree);
+            app.tap(R.id.home_start);
+            assertEquals(InputActivity.class, app.top().getClass());
+            app.back();
+
+            // A second tap clears the agreement again. Start must be refused as if it had never
+            // been ticked, even though an earlier start already went through.
+            app.tap(R.id.home_agree);
+            app.tap(R.id.home_start);
+            assertEquals("请先同意《实名认证用户隐私协议》", app.newToast());
+            assertEquals(HomeActivity.class, app.top().getClass());
+        }
+    }
+
+    @Test
     public void aCloudThatRefusesTheAccessTokenIsShown() throws Exception {
         try (AppHost app = new AppHost()) {
             // The app's server is closed and a second one is started. APIService.init runs again
